The factory that builds the guide presenter labels two of its dependencies wrongly. The provider that supplies the GuideContract.View2 handed to the presenter's constructor is called a repository provider, and the provider of the BanShiZhiNanAdapter is called a ui provider. The same wrong labels appear in the fields, in both construction paths and in the build method. Anyone wiring the factory into a component, or reading which value ends up where, is misled about which argument feeds what. Please give these two dependencies names that match what they actually carry. Argument order, types and behaviour must stay exactly as they are.

The factory keeps seven providers and, on every get(), builds a presenter from the model and the View2 and then fills in five more fields. Most of the providers carry names that say what they hold: modelProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider and appManagerProvider. Two do not. The field typed Provider<GuideContract.View2> is called repositoryProvider, and the field typed Provider<BanShiZhiNanAdapter> is called uiProvider. Their own javadoc already has to explain the mismatch. One says it "supplies the GuideContract.View2", and the other says it supplies the adapter that ends up in the presenter's adapter field.

That is the defect I want to remove. In an MVP layout, "repository" usually means the data layer, which here is the Model, already passed in first. So the second constructor argument reads as if it were a second data source, when it is really the view the presenter talks back to. "ui" is vague in the same way. It could as easily mean the view, so a reader could think the view arrives twice. The line that builds the presenter makes this concrete: new BanShiZhiNanPresenter(modelProvider.get(), repositoryProvider.get()) looks like "model, repository", while the presenter actually receives "model, view". Anyone changing the wiring, or a component author matching parameters by name, can be led astray even though the compiler is satisfied.

The types do protect against the worst outcome, a swapped binding, because View2 and BanShiZhiNanAdapter are distinct types. So this is not about a wrong object reaching the presenter today. It is about labels that contradict what the code does, and each place that repeats them makes the contradiction harder to spot. I treat it as a fix to misleading code, not as a behaviour change.

I rename repositoryProvider to viewProvider and uiProvider to adapterProvider. Those names match the parameter types and the language the file already uses elsewhere. The comment in createPresenter already talks about "the model and the view", and the adapter's javadoc already mentions "the presenter's adapter field". The new names make those comments agree with the identifiers around them.

Another option would be to keep the names and only expand the javadoc. But the doc already states the truth and the confusion remains, because the names appear again in the constructor, in create and in createPresenter, where no doc sits next to them. Renaming only the fields and not the parameters would also be a half measure. The constructor and the static create method would still advertise repositoryProvider and uiProvider to anyone reading the signature, and the parameter names are the part a component author actually looks at. So every occurrence has to move together.

The renamed places are these: the field declaration and javadoc for the view provider, the field declaration for the adapter provider, the constructor's parameter list and its two assignments, the static create method's parameter list and the argument list it forwards, and the two calls inside createPresenter that read those providers. The line "Provider<GuideContract.View2> repositoryProvider," appears in both the constructor and create, and so does the closing "Provider<BanShiZhiNanAdapter> uiProvider) {". Each signature therefore has to be handled as a whole, anchored on its distinct first line.

Compatibility is what matters most here. Java parameter names are not part of a method's binary or source contract for callers. Code that calls create(model, view, errorHandler, application, imageLoader, appManager, adapter) positionally keeps compiling and keeps getting the same result. The fields are private. The public surface keeps its types, order and names: the constructor, create, createPresenter and get. Nothing else in the program appears to refer to these names, and callers are probably generated component code that passes providers by position. I still need to check that no reflection or string-based lookup uses the field names, which is unlikely for a Dagger factory.

Take a concrete call. Suppose a component calls create with providers pM, pV, pE, pA, pI, pAM and pAd, where pV yields a View2 instance v and pAd yields an adapter a. Today, get() constructs the presenter from pM.get() and v, read through a field named repositoryProvider. It then injects the error handler, application, image loader and app manager, and finally calls injectUi with a, read through uiProvider. After the rename, the same call stores pV in viewProvider and pAd in adapterProvider. get() constructs from pM.get() and v, then calls injectUi with a. The objects, the order of provider calls and the fact that every get() yields a new presenter are all identical. Only the words a reader sees have changed.

The injector method stays injectUi because it belongs to BanShiZhiNanPresenterInjector, which other code owns. Renaming it here would break the build. The local name feeding it can still be accurate, and injectUi(instance, adapterProvider.get()) reads correctly: the adapter goes into the presenter's ui-facing slot. The header comment at the top speaks of "the model and the View2" and of seven providers, and it stays true as written.

Since behaviour does not change, a test only needs to pin down what is already expected and guard against the rename slipping into an argument swap. It should build the factory through create with a distinct mock per provider, call get() twice, and check three things. Each call returns a new presenter. The presenter received the mocked model and view in its constructor. The adapter it holds is the one from the seventh provider. The test should also verify that each provider's get() is called exactly once per factory get(), and that the injector calls run in the same order as before: error handler first, adapter last.

@@ -24,9 +24,9 @@
 
   /**
    * Supplies the GuideContract.View2 that the presenter's constructor receives as its second
-   * argument.
+   * argument, next to the model.
    */
-  private final Provider<GuideContract.View2> repositoryProvider;
+  private final Provider<GuideContract.View2> viewProvider;
 
   private final Provider<RxErrorHandler> errorHandlerProvider;
 
@@ -39,21 +39,21 @@
   /**
    * Supplies the BanShiZhiNanAdapter that injectUi stores in the presenter's adapter field.
    */
-  private final Provider<BanShiZhiNanAdapter> uiProvider;
+  private final Provider<BanShiZhiNanAdapter> adapterProvider;
 
   public BanShiZhiNanPresenterFactory(Provider<GuideContract.Model> modelProvider,
-      Provider<GuideContract.View2> repositoryProvider,
+      Provider<GuideContract.View2> viewProvider,
       Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider,
       Provider<ImageLoader> imageLoaderProvider, Provider<AppManager> appManagerProvider,
-      Provider<BanShiZhiNanAdapter> uiProvider) {
+      Provider<BanShiZhiNanAdapter> adapterProvider) {
 
     this.modelProvider = modelProvider;
-    this.repositoryProvider = repositoryProvider;
+    this.viewProvider = viewProvider;
     this.errorHandlerProvider = errorHandlerProvider;
     this.applicationProvider = applicationProvider;
     this.imageLoaderProvider = imageLoaderProvider;
     this.appManagerProvider = appManagerProvider;
-    this.uiProvider = uiProvider;
+    this.adapterProvider = adapterProvider;
   }
 
   /**
@@ -61,18 +61,18 @@
    * get() runs.
    */
   public static BanShiZhiNanPresenterFactory create(Provider<GuideContract.Model> modelProvider,
-      Provider<GuideContract.View2> repositoryProvider,
+      Provider<GuideContract.View2> viewProvider,
       Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider,
       Provider<ImageLoader> imageLoaderProvider, Provider<AppManager> appManagerProvider,
-      Provider<BanShiZhiNanAdapter> uiProvider) {
-    return new BanShiZhiNanPresenterFactory(modelProvider, repositoryProvider, errorHandlerProvider,
-        applicationProvider, imageLoaderProvider, appManagerProvider, uiProvider);
+      Provider<BanShiZhiNanAdapter> adapterProvider) {
+    return new BanShiZhiNanPresenterFactory(modelProvider, viewProvider, errorHandlerProvider,
+        applicationProvider, imageLoaderProvider, appManagerProvider, adapterProvider);
   }
 
   public BanShiZhiNanPresenter createPresenter() {
     // The model and the view are the only dependencies passed through the constructor, so the
     // values set by the injector calls below are not yet in place while that constructor runs.
-    BanShiZhiNanPresenter instance = new BanShiZhiNanPresenter(modelProvider.get(), repositoryProvider.get());
+    BanShiZhiNanPresenter instance = new BanShiZhiNanPresenter(modelProvider.get(), viewProvider.get());
     
     // Field injection follows construction in a fixed order, error handler first and adapter last;
     // each provider's get() is called just before its value is stored.
@@ -80,7 +80,7 @@
     BanShiZhiNanPresenterInjector.injectApplication(instance, applicationProvider.get());
     BanShiZhiNanPresenterInjector.injectImageLoader(instance, imageLoaderProvider.get());
     BanShiZhiNanPresenterInjector.injectAppManager(instance, appManagerProvider.get());
-    BanShiZhiNanPresenterInjector.injectUi(instance, uiProvider.get());
+    BanShiZhiNanPresenterInjector.injectUi(instance, adapterProvider.get());
     return instance;
   }
 
